The notification banner appears when a broadcast arrives, but then it never goes away. The close button does nothing, and nothing hides the banner after a while, so the first message covers the screen until the fragment is destroyed. The slide-in animation is loaded but never played, and the slide-out animation is never started. The banner should slide in when a message arrives and slide out on its own a few seconds after the latest message. Pressing close should slide it out at once. A message that arrives while the banner is leaving should keep it on screen.

Right now `recievedBroad` switches the banner from GONE to VISIBLE, picks the icon for the type and sets the text. Nothing ever makes it GONE again. The only line that hides it is in the `onAnimationEnd` callback of `animationOut`, and no code starts that animation. `onCreateView` loads `animationIn` from `push_up_in` next to `animationOut`, but never uses it, so the banner snaps into view. The close button has `this` as its click listener, yet the `btn_notifacation_close` case in `onClick` is just a `break`. The `Timer timer` and `TimerTask task` fields are declared and stay null. The pieces of a timed, animated banner are all there but not connected.

Take one broadcast with content "A" and type 2 under the current lines. The banner becomes visible, the message icon shows, and the text reads "A". It stays that way indefinitely, and tapping close changes nothing. A second broadcast "B" a few seconds later only replaces the text.

The wanted behaviour has three triggers, and the first two end the same way, with the banner sliding out. The first is a countdown that restarts on every message. The second is the close button. The third is teardown, where any pending countdown has to be dropped. Showing has one path: if the banner is GONE, make it VISIBLE and start `animationIn`. If it is already visible, only the content changes, because sliding in again would be jarring.

For the countdown I use the `Timer` and `TimerTask` fields that already exist instead of adding a Handler. The fields show that this was the intended mechanism, and `java.util.Timer` is already imported. A new constant holds the show time of 5000 milliseconds. The timer is created lazily as a daemon timer with `new Timer(true)`, so a forgotten timer can never keep the process alive. Every message cancels the previous task and schedules a new one. That gives the "after the latest message" behaviour rather than a fixed time from the first message.

Timer tasks run on the timer's own thread, and views may only be touched on the UI thread. The task therefore posts a Runnable to `view` and does the hiding there. That opens a race. The task can fire and post its Runnable, and then a new broadcast can arrive on the UI thread before the Runnable runs. `task.cancel()` does nothing to a Runnable that is already queued, so the stale hide would slide out the fresh message early. To close that gap, the task captures itself as `current`, and the posted Runnable hides only if `task == current`. Both the `task` field writes and this check happen on the UI thread, so the comparison is reliable. A newer broadcast will already have replaced `task`, and the stale Runnable then does nothing.

The second subtle case is a broadcast that arrives while `animationOut` is playing. Today the end callback hides the view unconditionally. If I simply rescheduled, the banner would get new text and a new countdown and then disappear when the old slide-out finished. I add an `isHiding` flag. It is set when the slide-out starts. The end callback hides the view only while the flag is set, and clears it. `recievedBroad` clears the flag first and then calls `view.clearAnimation()`, which snaps the banner back into place. Whether or not clearing the animation reports an end to the listener, the flag is already false, so nothing hides the banner. The view is still VISIBLE at that point, so no slide-in runs and the text is simply updated.

One helper, `hideNotifacation`, starts the slide-out. It returns early when the banner is already GONE or already sliding out, so pressing close twice or racing the countdown does not restart the animation. A second helper, `cancelHide`, cancels and clears the pending task. `scheduleHide` calls `cancelHide` and then schedules a fresh task. The close case in `onClick` calls `cancelHide` and then `hideNotifacation`, so no countdown is left to fire later against an already hidden banner.

On teardown, `onDestroy` already unregisters the receiver. It now also cancels the pending task and the timer and nulls the timer. That matters because `Timer.schedule` throws `IllegalStateException` on a cancelled timer. If the field were left pointing at a dead timer, any later scheduling would fail. Nulling it lets the lazy creation build a new one.

`onCreateView` can run again for the same fragment instance; the existing code already handles that for the receiver. A countdown or slide-out left over from the old view must not carry into the new one. Next to the existing replacement logic, I cancel any pending task and reset `isHiding`, so the new view starts hidden with no pending work, just as the comment there describes. An old Runnable that was already posted will fail the `task == current` check because `task` is now null.

I considered hiding straight from the timer through `getActivity().runOnUiThread`. But `getActivity()` can return null once the fragment is detached, and `view.post` needs only the view this fragment inflated. I also considered setting GONE directly on close without animating. The existing listener comment already says the banner should stay visible while the slide-out plays, so I start `animationOut` and let the listener hide it.

Comments have to follow the code. The header comment says each broadcast makes the banner visible and that the slide-out hides it once finished. I extend it to describe the slide-in, the restarting countdown, the close button and the interrupted slide-out. The comment above `animationOut`'s listener gains a sentence about the flag. The javadoc on `recievedBroad` gets a line saying each call slides the banner in if it is hidden and restarts the countdown. The type-to-icon rules stay exactly as they are. The two timer fields get short comments saying what they now hold.

With the new lines, the "A" broadcast at time 0 slides the banner in with the message icon and "A". The task fires at 5000 ms and posts the hide, `task == current` holds, `animationOut` plays, and the banner becomes GONE when it ends. If "B" arrives at 3000 ms instead, the first task is cancelled, the text becomes "B" without a second slide-in, and the banner slides out at about 8000 ms. If "B" arrives just as the slide-out starts, the animation is cleared, the banner stays with "B", and a fresh 5000 ms countdown begins.

Nothing a caller relies on changes. The receiver callback keeps its signature, its icon handling and its text handling. The receiver is still registered in `onViewCreated` and unregistered in `onDestroy`. The only behaviour outside the banner is that a daemon timer thread exists while the fragment has shown a message.

A test should pin down several cases. After one broadcast and the show time plus the animation length, the view is GONE. A broadcast during the countdown pushes the hide out to a full show time after itself. A broadcast during the slide-out leaves the view VISIBLE with the new text. A close tap hides the banner and no later timer event changes anything. `onDestroy` followed by a stale posted Runnable does not throw.

@@ -2,8 +2,10 @@
  * Shows a notification banner that stays hidden until a broadcast with the action
  * textBroadReciever.C_sNotifacationBroad_Intent arrives. The receiver is created in onCreateView
  * with this fragment as its listener, registered with the activity in onViewCreated, and
- * unregistered in onDestroy. Each broadcast makes the banner visible, picks an icon by type and
- * sets the text. The slide-out animation hides the banner once it finishes.
+ * unregistered in onDestroy. Each broadcast slides the banner in if it is hidden, picks an icon by
+ * type, sets the text and restarts a countdown; when the countdown runs out, or the close button
+ * is pressed, the banner slides out and is hidden once that animation finishes. A broadcast that
+ * arrives during the slide-out keeps the banner on screen.
  */
 package com.rentedex.saas.android.model.text;
 
@@ -25,8 +27,14 @@
 
 public class ViewText extends Fragment implements
 		textBroadReciever.NotifacationBroadLisener, View.OnClickListener {
+	/** How long the banner stays on screen after the latest broadcast, in milliseconds. */
+	private static final long C_lNotifacationShowTime = 5000;
+	// Created on the first broadcast; runs the countdown that hides the banner.
 	Timer timer = null;
+	// The pending countdown for the latest broadcast, or null when none is pending.
 	TimerTask task = null;
+	// True while animationOut plays and should hide the banner when it ends.
+	boolean isHiding = false;
 	View view = null;
 	Animation animationIn = null;
 	Animation animationOut = null;
@@ -53,6 +61,9 @@
 		reciever = new textBroadReciever(this);
 		filter = new IntentFilter(textBroadReciever.C_sNotifacationBroad_Intent);
 		btnNotifacation.setOnClickListener(this);
+		// A recreated view starts without a countdown or slide-out left over from the old one.
+		cancelHide();
+		isHiding = false;
 		// Starts hidden; the first received broadcast makes it visible.
 		view.setVisibility(View.GONE);
 		
@@ -61,7 +72,7 @@
 		animationOut = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.push_up_out);
 		// The view is hidden only when the slide-out ends, so it stays visible while the animation
-		// plays.
+		// plays. A broadcast during the slide-out clears isHiding, so the banner then stays.
 		animationOut.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -76,7 +87,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.GONE);
+				if (isHiding) {
+					isHiding = false;
+					view.setVisibility(View.GONE);
+				}
 			}
 		});
 		return view;
@@ -103,12 +117,19 @@
 
 	/**
 	 * Type 1 hides the icon, types 2 and 3 show their own icon, and any other value leaves the
-	 * icon as it was.
+	 * icon as it was. Each call slides the banner in if it is hidden and restarts the countdown
+	 * that slides it out again.
 	 */
 	@Override
 	public void recievedBroad(String content, int type) {
+			if (isHiding) {
+				// A new message interrupts the slide-out and keeps the banner on screen.
+				isHiding = false;
+				view.clearAnimation();
+			}
 			if (view.getVisibility() == View.GONE) {
 				view.setVisibility(View.VISIBLE);
+				view.startAnimation(animationIn);
 			}
 			switch (type) {
 			case textBroadReciever.C_iNotifacationBroad_Type_Common:
@@ -128,21 +149,74 @@
 		if (tvNotifacation != null) {
 			tvNotifacation.setText(content);
 		}
+		scheduleHide();
 		
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelHide();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		// Pairs with the registration in onViewCreated so the activity stops delivering broadcasts
 		// to this fragment.
 		getActivity().unregisterReceiver(reciever);
 	}
 
+	/**
+	 * Restarts the countdown so the banner slides out C_lNotifacationShowTime milliseconds after
+	 * the latest broadcast.
+	 */
+	private void scheduleHide() {
+		cancelHide();
+		if (timer == null) {
+			timer = new Timer(true);
+		}
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask current = this;
+				// Timer threads may not touch views, so the hide runs on the UI thread.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer broadcast may have replaced this countdown after it fired.
+						if (task == current) {
+							task = null;
+							hideNotifacation();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(task, C_lNotifacationShowTime);
+	}
+
+	private void cancelHide() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+
+	/** Starts the slide-out; the animation listener hides the banner when it ends. */
+	private void hideNotifacation() {
+		if (view.getVisibility() == View.GONE || isHiding) {
+			return;
+		}
+		isHiding = true;
+		view.startAnimation(animationOut);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_notifacation_close:
+			cancelHide();
+			hideNotifacation();
 			break;
 		default:
 			break;
